The settings test rig starts the bridge service and several screens but never ends any of them. Its close() only stops the shared camera list and reloads the product. The list screen, the settings menu and every page built through the rig or its next() helper stay resumed after a test. Their pause, stop and destroy code never runs, and whatever they registered probably stays in place for the next test. Closing a rig should end everything the rig started, newest screen first and then the service, and still restore the product afterwards.

The rig builds its starting state in a few places. The constructor creates BridgeService with Robolectric.buildService(...).create() and throws the controller away. It builds the camera list with Robolectric.buildActivity(IpcamClientActivity.class).setup().get() and keeps only the activity. page() and the static next() do the same for every later screen: they call setup() on a fresh controller and return get(). The controllers are the only handles Robolectric gives for driving the rest of a lifecycle, and none of them is kept.

close() does two things. It calls CameraList.GetInstance().Stop() and then Pub.load(app) to undo a product() switch. Nothing is paused, stopped or destroyed. Every screen a test opens stays in the resumed state that setup() left it in. The service stays created. This is a gap in the rig's own job. The rig is what "clicks through" to the screens, so it is the only place that knows which screens exist.

This matters for two reasons. First, the screens talk to the camera through the bridge service, and they probably register themselves as listeners on it when they start. If they are never destroyed, those registrations outlive the test. A later rig then builds a new service and new screens while the old ones may still receive callbacks. Second, a whole class of behaviour goes untested: what the settings pages do when they are paused, stopped or left. A test cannot reach those paths through the rig today without building its own controllers.

Keeping the controllers is the fix. I want one helper that builds a screen from an optional intent, calls setup(), records the controller and returns the activity. The constructor, page() and next() all go through it, so any screen the rig produces is recorded the same way. next() and loaded() are static and are called by tests with activities the rig produced, as in the doorbell test's menu and open-lock page. So the record has to be static as well, not a field of the rig instance. A static list of ActivityController is the simplest shape that next() can reach.

The service is simpler. Only the constructor creates it, so an instance field holding the ServiceController from buildService(...).create() is enough. close() can then call destroy() on it.

A different approach would be to finish() each activity. That does not help under Robolectric, because a finished activity is not driven through onPause, onStop and onDestroy by itself. Another approach would be to let each test destroy what it built. But the tests do not hold the controllers either. They would all need changing, and each would have to repeat the same reverse-order teardown. The teardown belongs in the rig's close().

Order matters. A user backs out of the newest screen first, and the list screen was built first. So close() walks the record from the end to the start and calls pause().stop().destroy() on each controller. Every recorded screen was left resumed by setup(), and building a later screen does not pause the earlier one under Robolectric. So pause() is always the right first step. After the screens, the service is destroyed. Then the main looper is idled once, so work that onDestroy posts runs before CameraList stops. Finally the existing CameraList.GetInstance().Stop() and Pub.load(app) run as before.

Failures during teardown should not leave the product switched. If one onDestroy throws, I want the exception to reach the test, but Pub.load(app) must still run. Otherwise every later test sees the doorbell app_type. So the destroy loop and the service destroy sit in a try block. The finally block clears the record, stops CameraList and reloads Pub. If a destroy throws partway through, the screens older than it are not destroyed. That is acceptable, because the test fails loudly anyway.

The record also needs a reset point. The file's header says the constructor resets the device registry and the in-memory camera list so each rig begins from the same state. The record of screens fits with those resets. The constructor clears it before building the service and list screen. Suppose a previous test failed before calling close(), or never called it. Its screens are then forgotten rather than destroyed by the next rig. I prefer that to destroying another test's half-built screens inside a constructor. The clear sits after the other resets and before BridgeService is built, so the list screen is always the first entry.

Here is an example with rig = SettingsRig.online("EVTK0000000000000001"), then rig.page(ThresholdActivity.class), then rig.close(). Today this leaves three resumed activities and a created service. close() only stops CameraList and reloads Pub. With the new lines, the record holds IpcamClientActivity, SettingActivity and ThresholdActivity in that order. close() destroys ThresholdActivity, then SettingActivity, then IpcamClientActivity, then BridgeService, and then empties the record. A second example: the AP wifi test builds the list through the constructor and the AP page through next(rig.list, SettingAPWifiActivity.class). Its close() now destroys the AP page and then the list, where today both survive.

Some callers will notice a difference. Each call to page() goes through settings(), which builds a fresh SettingActivity, so repeated page() calls now leave several menu screens in the record, and all of them are destroyed on close. A test that keeps using a page after rig.close() now has a destroyed activity in hand. That is the intended difference. One existing test calls waitFor after close(), and it will have to be checked against this. Nothing else about page(), next() or the constructor changes. next() still takes the oldest recorded start and asserts its target before building. page() still clicks rows in order and picks the first whose intent names the class. Both still return the set-up activity.

I keep a branch in the helper between buildActivity(cls) and buildActivity(cls, in). The constructor builds the list screen with no intent, and I do not want to depend on how the Intent overload treats null. The helper records the controller only after setup() returns. A screen whose creation throws is therefore not in the record, and close() does not try to pause something that never resumed.

The imports needed are ActivityController and ServiceController from the Robolectric controller package, plus ArrayList and List from java.util. The header comment and the close() and next() comments need updating, because they would otherwise describe a close() that only stops CameraList and a next() that only builds.

A test of the rig itself should pin down a few things. After close(), the list, menu and page activities report isDestroyed(). The destruction happens newest first, for example by checking that the page's onDestroy sees the menu still alive. Pub is reloaded even when a destroy throws. And a rig built after a close() starts with only its own list screen recorded.

@@ -6,7 +6,9 @@
  * connection and, for a bell, switches the product first. Helpers that open screens take the next
  * recorded start from Robolectric and build the screen from that intent, so they must run in the
  * order a user would click. Every wait goes through waitFor, which runs the main looper between
- * checks.
+ * checks. Every screen the rig builds, through the constructor, page() or next(), is recorded
+ * with its controller; close() destroys them newest first, then the bridge service, so their
+ * pause, stop and destroy code runs at the end of each test.
  */
 package object.p2pwificam.clientActivity;
 
@@ -27,10 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import object.p2pipcam.system.SystemValue;
@@ -48,6 +54,17 @@
 	 * The camera list screen, kept so row() and settings() can find the camera's row in it.
 	 */
 	final IpcamClientActivity list;
+	/**
+	 * The bridge service the constructor creates, kept so close() can destroy it.
+	 */
+	final ServiceController<BridgeService> service;
+	/**
+	 * Every screen built through build(), oldest first. Static because next() and loaded() are
+	 * static and used with screens the rig produced; the constructor empties it and close()
+	 * destroys what it holds, newest first.
+	 */
+	static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Lists one camera (name, did, password) in the app's list, as the database holds it. */
 	SettingsRig(String name, String did, String pwd) throws Exception {
@@ -60,8 +77,11 @@
 		// this camera as entry 0.
 		SystemValue.arrayList.clear();
 		DataBaseHelper.getInstance(app).createCamera(name, did, "admin", pwd);
-		Robolectric.buildService(BridgeService.class).create();
-		list = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
+		// Screens left by a rig that was never closed are forgotten here, not destroyed, so the
+		// list screen below is always the first one recorded.
+		screens.clear();
+		service = Robolectric.buildService(BridgeService.class).create();
+		list = build(IpcamClientActivity.class, null);
 		// The list fills in asynchronously; the rig is ready only once row() finds a row, within
 		// waitFor's five seconds.
 		waitFor(new Callable<Boolean>() {
@@ -94,12 +114,25 @@
 	}
 
 	/**
-	 * Stops the shared CameraList instance and reloads Pub from the plain application, undoing a
-	 * product() switch so later tests see the app's own app_type.
+	 * Destroys every recorded screen, newest first, as a user backing out would, then the bridge
+	 * service, and runs the main looper once so work posted from onDestroy is done. Then it stops
+	 * the shared CameraList instance and reloads Pub from the plain application, undoing a
+	 * product() switch so later tests see the app's own app_type. The record is emptied, CameraList
+	 * stopped and Pub reloaded even when a screen's teardown throws; that exception still reaches
+	 * the test, and screens older than the failing one are then left as they are.
 	 */
 	void close() {
-		CameraList.GetInstance().Stop();
-		Pub.load(app);
+		try {
+			// Every recorded screen was left resumed by setup(), so each is paused first.
+			for (int i = screens.size() - 1; i >= 0; i--)
+				screens.get(i).pause().stop().destroy();
+			service.destroy();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			screens.clear();
+			CameraList.GetInstance().Stop();
+			Pub.load(app);
+		}
 	}
 
 	/** Loads the product (R.string.app_type) as a build of it would name it. */
@@ -154,7 +187,7 @@
 			// The first row whose intent targets cls wins, and the page is built from that intent,
 			// so it gets the extras the menu put in it.
 			if (in != null && in.getComponent().getClassName().equals(cls.getName()))
-				return loaded(Robolectric.buildActivity(cls, in).setup().get());
+				return loaded(build(cls, in));
 		}
 		// Reached only when no row of the menu starts cls.
 		throw new AssertionError("no row opens " + cls.getSimpleName());
@@ -176,12 +209,25 @@
 	/**
 	 * Takes and removes the oldest recorded start from from and asserts that it targets cls before
 	 * building and setting up that activity; an earlier unread start would be taken instead of the
-	 * one expected.
+	 * one expected. The screen is recorded, so the rig's close() destroys it.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertTrue(in.getComponent().getClassName().equals(cls.getName()));
-		return Robolectric.buildActivity(cls, in).setup().get();
+		return build(cls, in);
+	}
+
+	/**
+	 * Builds and sets up cls, from in when it is given and with Robolectric's default intent when
+	 * it is null, and records its controller once setup() has returned, so a screen whose creation
+	 * throws is not torn down later.
+	 */
+	static <T extends Activity> T build(Class<T> cls, Intent in) {
+		ActivityController<T> c = in == null ? Robolectric.buildActivity(cls)
+				: Robolectric.buildActivity(cls, in);
+		c.setup();
+		screens.add(c);
+		return c.get();
 	}
 
 	/**
